The voice case checks a voice from the seller with only one such voice in the talk. A talk that played the latest voice, or kept every download in one place, would still pass. The check also sits at the end of the recording case, so a failure while recording hides it.

Have the playing of the seller's voices checked in a case of its own, with two voices of different lengths in the talk. Tapping the earlier one must play that voice and not the later one. What is checked about recording and sending stays.

The present case records a voice, checks that the talk shows a 2" row, and then goes straight on to the seller. It starts a voice server with a single context, /hello.amr, sends one message with play time 3, waits for the 3" row and for the download to be cached, taps the row, and asserts that the played sources contain the cached file for that address. Each step is sound, but there is only ever one voice from the seller to choose from.

That makes the last assertion weaker than it reads. A row has to find its own address, and the likely ways to get that wrong are keeping the most recent address in a shared place or letting a recycled row hold on to another message's data. With one voice from the seller, a wrong lookup of that kind still lands on the right file, so the check cannot tell a correct row from a lucky one.

Take a talk that always plays the voice that arrived last. Under the present lines the last voice is hello, play time 3, so tapping 3" plays the cached hello file and the assertion holds. With a second voice bye, play time 5, sent afterwards, the same tap plays the bye file. The played list then lacks hello, and the case fails as it should.

Now take a downloader that puts every voice into the same cache file. Checking only that hello's file is played would still pass, because both addresses resolve to one path. So I also assert that the file for bye is not among the played sources. With one shared path the two assertions contradict each other and the second fails; with separate files, tapping 3" gives hello's path only and both hold.

I tap the earlier voice and not the later one, since the earlier one is where a last-one-wins mistake shows. I leave out a second tap on the 5" row: the first voice would then probably still be playing, and what a tap does in that state is a separate question about stopping and switching. One tap keeps this case about which file belongs to which row.

Adding the second voice inside the recording case would be the shortest route, but the talk would then hold the recorded 2" row as well, and everything about the seller would still depend on the recording having worked. I prefer to end the recording case at its 2" assertion and begin a new one there. The price is repeating the sign-in and the opening of the talk, which are a few calls to the same support methods. The recording case loses none of its own checks, and the check on the seller's voice moves over whole.

The voice server needs to answer for two addresses. A context on /hello.amr does not match /bye.amr, so the second download would get a not-found answer. Registering the handler on the root path covers both with the same six bytes. Identical content is fine here, because the assertions compare the files' paths and not their contents.

Building the voice message takes ten lines from the item to the handling by the server stand-in, and writing them twice would bury the two values that matter. I move them into a small private helper, sendVoice, that takes the address and the seconds and gets the receiving account from the support class. It also takes the number given to ImReqSendimmessage, which is 31 today. That number probably identifies the message, in which case a repeat might be dropped as a duplicate, so the second voice gets 32. Its meaning still has to be checked, but distinct numbers are the safer choice.

The wait has to cover more than before: both lengths in the list's texts and both addresses cached. If it looked only for 3", the tap could happen before the second voice arrives, and the new assertion would prove nothing. For the same reason I assert after the wait that 5" is really in the list, with the texts as the failure message. Whatever waitUntil does when its time runs out, the case then cannot pass with one voice.

The order around the tap stays as it is: the played list is cleared just before the click, so only sources from the tap on count. I keep contains for the expected file and do not demand that the list has exactly one entry, since a message's notification sound may turn up in it too. The negative check names the bye file only, so such a sound does no harm. Beyond that, assertFalse needs its static import, and the class comment's sentence about the seller's voice should say that the row plays its own file even when another voice came later.

@@ -1,6 +1,7 @@
 package com.taobao.cun.bundle.atm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
  * in again, so that it reaches the seller through the chat server stand-in, and sees the seller's
  * answer in the talk's list. A voice held on the record button for two seconds reaches the seller
  * with its play time and shows as a 2" row; the seller's voice (from its server on this machine) shows
- * as a row whose tap plays the downloaded file. A seller who is not among the local contacts gets
+ * as a row whose tap plays the downloaded file, its own even when another voice came after it.
+ * A seller who is not among the local contacts gets
  * the seller's profile from the chat cloud stand-in, and the talk shows the seller's name; a blocked
  * tribe unblocked from its talk keeps the flag at the chat server stand-in (set through the chat cloud's), and the tribe list shows
  * it unblocked after the next sync.
@@ -158,27 +160,32 @@
         ListView list = (ListView) talking.findViewById(R.id.talk_history_listView);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).contains("2\""));
         assertTrue(JobTestSupport.texts(list).toString(), JobTestSupport.texts(list).contains("2\""));
-
-        // the seller's voice, from its voice server: its row's tap plays the downloaded file
+    }
+
+    @Test
+    public void playsTheTappedOneOfTheSellersTwoVoices() throws Exception {
+        ChatServerStub.getInstance().addAccount("farm", "farm-secret", "Farm");
+        File dir = ChatTestSupport.startSignedIn();
+        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
+        TalkingActivity talking = Robolectric.buildActivity(TalkingActivity.class, ChatTestSupport.tapChat(dir)).setup().get();
+        ListView list = (ListView) talking.findViewById(R.id.talk_history_listView);
+
+        // the seller's voices, from its voice server: a row's tap plays the file downloaded for it
         voiceServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        voiceServer.createContext("/hello.amr", exchange -> {
+        voiceServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("#!AMR\n".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         voiceServer.start();
-        String hello = "http://localhost:" + voiceServer.getAddress().getPort() + "/hello.amr";
-        MsgItem back = new MsgItem();
-        back.setSubType((byte) 2);
-        back.setPlayTime(3);
-        back.setData(hello.getBytes(StandardCharsets.UTF_8));
-        MessageBody body = new MessageBody();
-        body.setMessageList(new ArrayList<>(Collections.singletonList(back)));
-        ImReqSendimmessage answer = new ImReqSendimmessage(31);
-        answer.setTargetId(me);
-        answer.setMessage(body.packData());
-        server.handle("farm", ChatServerStub.CMD_SEND_MESSAGE, answer.packData());
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).contains("3\"") && AudioDownloader.getInstance().isCached(hello));
+        String voices = "http://localhost:" + voiceServer.getAddress().getPort();
+        String hello = voices + "/hello.amr";
+        String bye = voices + "/bye.amr";
+        sendVoice(31, hello, 3);
+        sendVoice(32, bye, 5);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).containsAll(Arrays.asList("3\"", "5\""))
+                && AudioDownloader.getInstance().isCached(hello) && AudioDownloader.getInstance().isCached(bye));
+        assertTrue(JobTestSupport.texts(list).toString(), JobTestSupport.texts(list).contains("5\""));
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -189,6 +196,22 @@
         JobTestSupport.textView(list, "3\"").performClick();
         assertTrue(played.toString(), played.contains(
                 DataSource.toDataSource(AudioDownloader.getInstance().getCacheFile(hello).getAbsolutePath())));
+        assertFalse(played.toString(), played.contains(
+                DataSource.toDataSource(AudioDownloader.getInstance().getCacheFile(bye).getAbsolutePath())));
+    }
+
+    /** The seller sends the voice at that address, with that play time in seconds. */
+    private static void sendVoice(int number, String address, int seconds) throws Exception {
+        MsgItem voice = new MsgItem();
+        voice.setSubType((byte) 2);
+        voice.setPlayTime(seconds);
+        voice.setData(address.getBytes(StandardCharsets.UTF_8));
+        MessageBody body = new MessageBody();
+        body.setMessageList(new ArrayList<>(Collections.singletonList(voice)));
+        ImReqSendimmessage message = new ImReqSendimmessage(number);
+        message.setTargetId(ChatTestSupport.me());
+        message.setMessage(body.packData());
+        ChatServerStub.getInstance().handle("farm", ChatServerStub.CMD_SEND_MESSAGE, message.packData());
     }
 
     @Test
